The channel context menu mishandles observed values that are not there yet. A null channel crashes it, and a null playback state shows ready-to-play controls. Until a value arrives, the menu should show an empty header and the loader.

The kind 0 observer casts the observed value to `Channel` and uses it straight away. It calls `channel.getImages()` to pick the image URL and reads `channel.name` for the label. The live data it observes probably emits null before a channel is selected or after one goes away. In that case `channel.getImages()` throws a NullPointerException inside the observer. The kind 1 observer has a quieter version of the same gap. It always hides `playbackStateLoader` and only checks for `Locked` and `Playing`. So a null state counts as "not Locked": the play container becomes visible and the non-Playing icon and label are applied.

Take a null channel today: the observer crashes. Take a null playback state today: loader hidden, `playChannelContainer` visible, `lockedContainer` hidden, icon 2131230995 and text 2132082833. The user sees a play action for a state nobody knows yet. With the fix, a null channel clears the image and the name and returns. A null state shows the loader and hides both containers.

For the channel I clear the views directly with `setImageDrawable(null)` and an empty name. I don't route a null URL through the Glide request manager, because I only know how the request manager is called here with a real URL. A Glide request already in flight for an earlier channel could probably still land afterwards, but the next real channel overwrites it anyway. For the playback state, `playbackStateLoader` is the obvious view for "not known yet". Today it is only ever hidden, so showing it for null matches what the layout seems to have been built for. This is better than picking one of the two containers by default.

Non-null states behave as before. I adjust the comment about the loader, because not every state hides it any more. `Locked` still shows only the locked container, and `Playing` still gets its own icon and label. A test should pin down that null followed by `Playing` hides the loader again and shows the play container, and that a null channel leaves an empty name rather than throwing.

@@ -47,6 +47,12 @@
                 Channel channel = (Channel) obj;
                 KProperty[] propertyArr = ChannelCellContextMenu.bindingProperties;
                 ChannelCellContextMenuBinding binding = channelCellContextMenu.getBinding();
+                // Without a channel there is nothing to show, so clear the header instead.
+                if (channel == null) {
+                    binding.channelImage.setImageDrawable(null);
+                    binding.channelName.setText("");
+                    return unit;
+                }
                 // The image URL is picked for this pixel size from the channel's images, then
                 // Glide loads it into channelImage through a request manager obtained for the
                 // menu.
@@ -62,7 +68,14 @@
                 ChannelCellContextMenuBinding binding2 = channelCellContextMenu.getBinding();
                 FrameLayout frameLayout = binding2.playbackStateLoader;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "playbackStateLoader");
-                // Every playback state, Locked included, hides the loader.
+                // A missing playback state is not known yet: show only the loader.
+                if (channelPlaybackState == null) {
+                    frameLayout.setVisibility(0);
+                    binding2.playChannelContainer.setVisibility(8);
+                    binding2.lockedContainer.setVisibility(8);
+                    return unit;
+                }
+                // Every known playback state, Locked included, hides the loader.
                 frameLayout.setVisibility(8);
                 LinearLayout linearLayout = binding2.playChannelContainer;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "playChannelContainer");
